Setting up a home or search grid on a RecyclerView that has already been set up makes its item spacing grow. Every call puts another spacing decoration on the view, and the earlier ones stay. A screen should be able to request a new adapter for the same list and still get the normal gap between items. Any other decorations on the list must be left alone. Home and search also repeat the same setup steps, so they can drift apart. Those steps should be maintained in one place, and existing calls must keep working as they are.

Both `createHomeAdapter` and `createSearchAdapter` finish with the same steps. They assign `recyclerView.adapter`, assign `recyclerView.layoutManager`, call `addItemDecoration` with a new `SpacingItemDecoration`, and return the adapter. The first two steps are assignments, so repeating them replaces the earlier value. The third step is not an assignment, because `addItemDecoration` appends to a list that the RecyclerView keeps.

That difference is the cause of the problem. RecyclerView asks every registered decoration for item offsets and adds the results together. Two `SpacingItemDecoration` instances built from `R.dimen.grid_item_spacing` therefore probably give twice the intended gap, and a third adds the same amount again. The adapter and the layout manager look correct after a repeated call, so the only symptom is a grid whose spacing widens.

Take a RecyclerView without decorations and call `createHomeAdapter` on it twice. Under the present lines the number of decorations goes from 0 to 1 and then to 2. With the new behaviour it goes from 0 to 1 and stays at 1, and the remaining decoration is the one from the second call. The first call on a list without decorations gives the same result in both versions, which is what existing screens need.

A second example is a list that already holds a divider decoration followed by our spacing. Another call to `createSearchAdapter` today leaves the divider and two spacing decorations, so three in total. Afterwards it should leave the divider and one spacing decoration. For this reason I don't want to clear all decorations: the factory has no claim on a divider that a screen has added itself, so I only take off instances of `SpacingItemDecoration`.

I could skip the addition when a `SpacingItemDecoration` is already there, which would also keep the count at 1. However, the spacing is resolved from the dimension resource once, when the decoration is constructed with `recyclerView.context`. If the old instance stayed, a later call would keep the pixel value from the first one, even if the resources have since changed. Replacing the decoration matches how the adapter and the layout manager are treated, because each call then installs three fresh objects.

Removal needs some care with indexes. `removeItemDecorationAt` shifts every later decoration down by one, so a loop that counts upwards would skip the element after each removed one and could run past the end. Counting from `itemDecorationCount - 1` down to 0 avoids both problems. With no decorations the range starts at -1 and is empty, so the first setup goes straight on to adding the spacing. The loop also cleans up a list that holds several spacing decorations, not only one.

The fix belongs in one place, because home and search have the same defect for the same reason. If I wrote the loop into both methods, I would double the code that can drift apart. I put the shared ending into a private function, `attachToGrid`, which takes the RecyclerView, the adapter and the layout manager. It is generic over the adapter type and returns the adapter it received. So `createHomeAdapter` still returns a `TabItemAdapter` and `createSearchAdapter` still returns a `SearchAdapter`, without a cast.

I leave the creation of the layout manager in the two factory methods. The span-size lookup is tied to the concrete adapter class, and the layout manager has to use the same `gridSpan` that the adapter received. Keeping those lines next to the adapter's construction makes that link easy to check. Moving them into the shared function would mean passing the context, the span count and the lookup as well, which makes a longer parameter list for little gain.

The placeholder is the other step written out twice. Both methods load `R.drawable.item_placeholder` through `AppCompatResources` and unwrap it with `!!`. I move that into a small private function, `loadPlaceholder`, together with the comment about the failure. The failure itself doesn't change: a drawable that cannot be loaded still causes a `NullPointerException` while the adapter's constructor arguments are evaluated. That is before `attachToGrid` runs, so a failed call leaves the RecyclerView as it was, including the spacing from an earlier call.

One effect can reach a caller in a new way. If a screen adds its own `SpacingItemDecoration` to the list before it calls the factory, that instance is now replaced, whereas today both would stay. This seems unlikely, since the factory already supplies the spacing, but it should be checked before merging. A `SpacingItemDecoration` added after the call is kept until the factory next runs on the same view. The header comment says that each call adds a new decoration, so it has to describe the replacement instead.

The callers I know of are fragments that pass a context and their list view, and they use the returned adapter. The signatures and return types don't change, so these calls compile as before. Some of them may already run the setup again for a view that is still alive, for example when a section of search results is filled again. I haven't established that any of them does, and the argument doesn't depend on it, because the accumulation follows from the factory's own lines.

Tests should run both factory methods twice on one RecyclerView and check that `itemDecorationCount` is 1 and that the adapter set on the view is the one returned last. A further case should start with an unrelated decoration and check that the same instance is still there after two calls, with a count of 2. It is also worth calling the home method and then the search method on the same view, since both must recognise the spacing the other has installed. Finally, a list prepared with two spacing decorations should end with one, which would catch a loop that runs in the wrong direction.

@@ -2,8 +2,8 @@
  * Builds the home and search grid adapters and wires each one into a RecyclerView. Both factory
  * methods read span settings from the application's uiRemoteConfig and pass them to the adapter.
  * They then create a WrapContentGridLayoutManager with the same gridSpan and install a span-size
- * lookup that asks the adapter how many spans each position takes. Each call also adds a new
- * SpacingItemDecoration to the RecyclerView it is given.
+ * lookup that asks the adapter how many spans each position takes. Each call leaves exactly one
+ * SpacingItemDecoration on the RecyclerView it is given, replacing any that was there before.
  */
 package com.tordato.countryradios.screens.common.adapters
 
@@ -21,10 +21,8 @@
     fun createHomeAdapter(context: Context, recyclerView: RecyclerView): TabItemAdapter {
         val remoteConfigManager =
             CountryRadiosApplication.getInstance().uiRemoteConfig
-        // The placeholder drawable is force-unwrapped with !!, so if it cannot be loaded, a
-        // NullPointerException is thrown here before any view is touched.
         val adapter = TabItemAdapter(
-            AppCompatResources.getDrawable(context, R.drawable.item_placeholder)!!,
+            loadPlaceholder(context),
             remoteConfigManager.gridSpan,
             remoteConfigManager.largeGridSpanLookup,
             remoteConfigManager.gridSpanLookup,
@@ -37,17 +35,7 @@
         // GridLayoutManager calls this lookup for each position and rejects a span size larger
         // than its span count, so the adapter's answers must stay within gridSpan.
         layoutManager.setSpanSizeLookup(HomeSpanSizeLookup(adapter, context))
-        recyclerView.adapter = adapter
-        recyclerView.layoutManager = layoutManager
-        // The dimension resource is resolved to pixels once, here, using the RecyclerView's own
-        // context.
-        recyclerView.addItemDecoration(
-            SpacingItemDecoration(
-                R.dimen.grid_item_spacing,
-                recyclerView.context
-            )
-        )
-        return adapter
+        return attachToGrid(recyclerView, adapter, layoutManager)
     }
 
     /**
@@ -65,13 +53,14 @@
 
     /**
      * Mirrors createHomeAdapter for SearchAdapter, using the same remote config values, layout
-     * manager type, placeholder and spacing.
+     * manager type, placeholder and spacing. Like createHomeAdapter, it can be called again for a
+     * RecyclerView that is already set up.
      */
     fun createSearchAdapter(context: Context, recyclerView: RecyclerView): SearchAdapter {
         val remoteConfigManager =
             CountryRadiosApplication.getInstance().uiRemoteConfig
         val adapter = SearchAdapter(
-            AppCompatResources.getDrawable(context, R.drawable.item_placeholder)!!,
+            loadPlaceholder(context),
             remoteConfigManager.gridSpan,
             remoteConfigManager.largeGridSpanLookup,
             remoteConfigManager.gridSpanLookup,
@@ -80,15 +69,7 @@
         val layoutManager =
             WrapContentGridLayoutManager(context, remoteConfigManager.gridSpan)
         layoutManager.setSpanSizeLookup(SearchSpanSizeLookup(adapter, context))
-        recyclerView.adapter = adapter
-        recyclerView.layoutManager = layoutManager
-        recyclerView.addItemDecoration(
-            SpacingItemDecoration(
-                R.dimen.grid_item_spacing,
-                recyclerView.context
-            )
-        )
-        return adapter
+        return attachToGrid(recyclerView, adapter, layoutManager)
     }
 
     /**
@@ -102,4 +83,37 @@
             return adapter.getItemSpanSize(context.resources, position)
         }
     }
+
+    // The placeholder drawable is force-unwrapped with !!, so if it cannot be loaded, a
+    // NullPointerException is thrown here before any view is touched.
+    private fun loadPlaceholder(context: Context) =
+        AppCompatResources.getDrawable(context, R.drawable.item_placeholder)!!
+
+    /**
+     * Connects the adapter and its layout manager to the RecyclerView and sets the item spacing.
+     * Spacing left by an earlier call is taken off first, because item decorations add up.
+     */
+    private fun <A : RecyclerView.Adapter<*>> attachToGrid(
+        recyclerView: RecyclerView,
+        adapter: A,
+        layoutManager: RecyclerView.LayoutManager,
+    ): A {
+        recyclerView.adapter = adapter
+        recyclerView.layoutManager = layoutManager
+        // Counts down, because removing a decoration shifts the indexes of the later ones.
+        for (index in recyclerView.itemDecorationCount - 1 downTo 0) {
+            if (recyclerView.getItemDecorationAt(index) is SpacingItemDecoration) {
+                recyclerView.removeItemDecorationAt(index)
+            }
+        }
+        // The dimension resource is resolved to pixels once, here, using the RecyclerView's own
+        // context.
+        recyclerView.addItemDecoration(
+            SpacingItemDecoration(
+                R.dimen.grid_item_spacing,
+                recyclerView.context
+            )
+        )
+        return adapter
+    }
 }
